The saved-orders list crashes on incomplete local rows. A secondary row without a customer reference, any row without a distributor reference, or a missing table summary throws while the list is built, and that takes down the screen instead of showing the other orders. Such rows should still appear, with the missing party left blank. The header should fall back to counting the listed orders when there is no summary. A table that returns no list should count as empty. Clicking a saved order should open the order form once. If no saved row matches, an error dialog should appear.

The saved mode is the one loader that does not talk to the server. It reads the local orders table with `findOrders`, turns each `OrderSummary` into a primary or secondary order DTO, and builds the header from `getOrderSummary`. Each step assumes the local data is complete. Secondary rows call `saved.getCustomer().getId()`, every row calls `saved.getDistributor().getId()`, and the header reads `summary.getQuantity()` and `summary.getPrice()` straight away. A saved row is one the user stored before submitting it, so it is not guaranteed to have every link filled in. A draft kept without a distributor or a customer is a normal state.

When one of those references is null, a `NullPointerException` escapes `loadSavedOrders`. The server loaders catch everything in their handlers and show a dialog. The saved loader has no such net, and `onRefresh` calls it directly on the main thread, so the exception probably ends the activity. One bad row therefore hides every good row behind a crash. A null summary does the same thing after the rows are built. If `findOrders` gives back null, the for-each loop fails before anything is shown.

I want each of these cases to degrade in place rather than fail the whole load. A missing customer reference means the secondary DTO keeps a null customer. A missing distributor reference means both kinds keep a null distributor. Everything else the row carries is still copied over as today: the order id, `getDiscount` as the total and `getCode` as the created date. A null entry in the returned list cannot be shown or matched back later, so I skip it. A null list from `findOrders` becomes an empty list. That empty list matters beyond avoiding the loop failure. The doc on `openOrderDetails` says saved mode is recognised by `savedOrders` being non-null, so keeping it non-null keeps a reload of an empty table in saved mode.

One alternative is to wrap the whole load in a try/catch and show an error dialog, as the response handlers do. That would stop the crash, but it would still show nothing when only one row is incomplete, and the user could not reach that row to fix it. Checking each reference where it is read keeps the good rows visible. It also keeps the incomplete row openable, which is the only way the user can complete it in the order form.

I check only the references, not the ids inside them. The lookups take the ids exactly as they do today. I do not know whether those ids are boxed. A null comparison on a primitive would not compile, and adding id checks would also change which lookups run for rows that work today.

For the header, a null summary gets a fallback. The count becomes the number of orders actually listed, cast to long so it fits the same setter that today receives `longValue()` or null. The total amount stays unset. I do not compute a total from the rows because I would have to add `getDiscount` values whose type I would be guessing. A header that shows the right count and no total is honest. `setNotSyncedCount` still copies the element count afterwards, so the not-synced figure follows the fallback too. When the summary is present, the existing behaviour stays exactly as it is: a null quantity remains null and is never turned into zero.

Here is an example. A secondary table holds two rows, and the second has no customer reference. Today the loop throws on the second row and the screen fails. With the change, both rows are listed, the second without a customer, and the header shows whatever the summary reports. In a second example, the rows are fine but `getOrderSummary` returns null for three listed rows. Today that throws at `summary.getQuantity()`. With the change, the header shows count 3, not synced 3, and no total set. How an unset total is drawn is up to `updateStats`, which probably formats or catches it as it does for any missing server value.

The click path has a related problem. `openSavedOrder` walks every saved row and opens the order form for each row whose id matches the clicked order. If two rows share an id, one click starts two forms for request code 102. The reload branch would then run twice when they finish. If nothing matches, the click silently does nothing, and if the clicked order is null, the loop throws at `order.getId()`. I change the loop to return after the first match, so one click opens one form. If the loop ends without a match, the user sees an error dialog with the existing no-data text instead of an unresponsive row. I also skip null rows in this loop, since the list may still contain them even though the display list no longer does.

I deliberately keep the id-based matching. Matching by position would break as soon as the search box filters the adapter, because the clicked position then no longer lines up with `savedOrders`. Identity matching on the DTO would depend on how the DTO defines equality, which I would have to check first. The first-match rule is the smallest change that makes the outcome definite.

Some things still need checking. The adapter probably copes with a null customer or distributor, since server DTOs can lack them too, but I should confirm that before relying on it. The order form receives the untouched `OrderSummary`, so the missing party is its concern, and it is probably where the user fills it in. None of the server paths are affected. Filter fields, request codes and the `ACTION_OCCURRED` reload stay as they are, and so does the header for a present summary.

The comments need to match. The field comment should say that an empty list stands in for a missing one. The loader's doc should mention the counted fallback. The loop comment should say that incomplete rows keep the missing party null. The doc on `openSavedOrder` should say that only the first match opens and that a miss shows a dialog.

A test should pin down several behaviours. A secondary row without a customer and a row without a distributor are both listed with those fields null. A null row is left out. A null `findOrders` result gives an empty saved list. A null summary produces a header count equal to the listed rows, with no total, and a matching not-synced count. Two saved rows sharing an id open a single form. Clicking an order whose id matches no row shows the error dialog and starts nothing.

@@ -121,7 +121,10 @@
      * to the secondary criteria.
      */
     private CustomerDTO customer;
-    /** The local orders table's rows while SAVED_ORDER is shown, else null. */
+    /**
+     * The local orders table's rows while SAVED_ORDER is shown, else null. When the table gives
+     * back no list it holds an empty one instead, so saved mode is still recognised.
+     */
     private List<OrderSummary> savedOrders;
 
     /**
@@ -586,7 +589,8 @@
     /**
      * Saved orders come from the local orders table, read back into orders of their kind (the
      * row's id as the order id, the customer and distributor from their tables, total_amount and
-     * created_at as total and date), with count and total from the table.
+     * created_at as total and date), with count and total from the table. Without a table
+     * summary, the count is taken from the listed orders and no total is set.
      */
     private void loadSavedOrders() {
         // Runs synchronously on the calling thread with no progress indicator. Unlike the server
@@ -594,21 +598,34 @@
         OrderDao orderDao = new OrderDao(this);
         CustomerDao customerDao = new CustomerDao(this);
         // Keeping these rows has two effects: openOrderDetails switches to saved mode, and
-        // openSavedOrder can match a clicked order back to its row by id.
+        // openSavedOrder can match a clicked order back to its row by id. A table that gives back
+        // no list is treated as empty, so saved mode still holds.
         savedOrders = orderDao.findOrders(primaryOrder);
+        if (savedOrders == null) {
+            savedOrders = new ArrayList<>();
+        }
         List<OrderBaseDTO> list = new ArrayList<>();
         for (OrderSummary saved : savedOrders) {
+            // A missing row cannot be shown or reopened, so it is left out of the list.
+            if (saved == null) {
+                continue;
+            }
             OrderBaseDTO order;
             // Secondary orders also look up their customer by id. Both kinds look up their
-            // distributor through OrderAddActivity.findDistributor.
+            // distributor through OrderAddActivity.findDistributor. A row without a customer or
+            // distributor reference keeps that party null instead of stopping the whole load.
             if (primaryOrder) {
                 order = new PrimaryOrderDTO();
             } else {
                 order = new SecondaryOrderDTO();
-                ((SecondaryOrderDTO) order).setCustomer(customerDao.getById(saved.getCustomer().getId()));
+                if (saved.getCustomer() != null) {
+                    ((SecondaryOrderDTO) order).setCustomer(customerDao.getById(saved.getCustomer().getId()));
+                }
             }
             order.setId(saved.getOrderId());
-            order.setDistributor(OrderAddActivity.findDistributor(this, saved.getDistributor().getId()));
+            if (saved.getDistributor() != null) {
+                order.setDistributor(OrderAddActivity.findDistributor(this, saved.getDistributor().getId()));
+            }
             order.setTotalAmount(saved.getDiscount());
             order.setCreatedAt(saved.getCode());
             list.add(order);
@@ -618,28 +635,42 @@
         // and 450.0 shows count 3, total 450.0 and not synced 3.
         QuantityPrice summary = orderDao.getOrderSummary(primaryOrder);
         stats = new BaseListStatResponseData();
-        // A null quantity stays null rather than becoming zero, which also leaves the not-synced
-        // count null.
-        stats.setTotalElements(summary.getQuantity() == null ? null : summary.getQuantity().longValue());
-        stats.setTotalAmount(summary.getPrice());
+        if (summary != null) {
+            // A null quantity stays null rather than becoming zero, which also leaves the
+            // not-synced count null.
+            stats.setTotalElements(summary.getQuantity() == null ? null : summary.getQuantity().longValue());
+            stats.setTotalAmount(summary.getPrice());
+        } else {
+            // Without a summary the header counts the listed orders and sets no total, so the
+            // count and the not-synced count still match the list below them.
+            stats.setTotalElements((long) list.size());
+        }
         stats.setNotSyncedCount(stats.getTotalElements());
         updateStats();
         orders = list;
         showOrders();
     }
 
-    /** A saved order reopens in the order form, which submits it and reports ACTION_OCCURRED. */
+    /**
+     * A saved order reopens in the order form, which submits it and reports ACTION_OCCURRED. Only
+     * the first row with the clicked order's id is opened; when no row matches, an error dialog
+     * is shown and nothing opens.
+     */
     private void openSavedOrder(OrderBaseDTO order) {
-        // Compares the clicked order's id with every saved row. Each match opens the order form
-        // with the row and request code 102, which shares the reload branch with the details
-        // screen.
-        for (OrderSummary saved : savedOrders) {
-            if (DataUtils.isSameLong(saved.getOrderId(), order.getId())) {
-                Intent intent = new Intent(this, OrderAddActivity.class);
-                intent.putExtra("IS_PRIMARY_ORDER", primaryOrder);
-                intent.putExtra("ORDER_DETAILS", saved);
-                startActivityForResult(intent, 102);
-            }
-        }
+        // Compares the clicked order's id with the saved rows and opens the order form for the
+        // first match with the row and request code 102, which shares the reload branch with the
+        // details screen. Further rows with the same id are not opened again.
+        if (order != null && savedOrders != null) {
+            for (OrderSummary saved : savedOrders) {
+                if (saved != null && DataUtils.isSameLong(saved.getOrderId(), order.getId())) {
+                    Intent intent = new Intent(this, OrderAddActivity.class);
+                    intent.putExtra("IS_PRIMARY_ORDER", primaryOrder);
+                    intent.putExtra("ORDER_DETAILS", saved);
+                    startActivityForResult(intent, 102);
+                    return;
+                }
+            }
+        }
+        showAlertDialog(R.string.dialog_title_error, R.string.common_no_data);
     }
 }
